The angle between two screen points has no single range. Due south comes back as about -90 degrees and due west as about -180, while their neighbours give about 275 or 174, so values cannot be compared or sorted. I want every angle above 0 and below a full circle: south (and coincident points) 270, west 180, with only tiny shifts elsewhere and due east unchanged. Direction wording should be right for any whole-degree angle, including those below -360. It should also be available straight from two points without dropping fractions, and empty when they coincide.

The angle calculation treats the axes as special cases and everything else with atan. The quadrant branches add roughly π or 2π, so they aim for a range from 0 to a full circle. The axis branches don't follow that: due west is hard-coded as -3.1415929794311523, and a zero horizontal distance that isn't upward gives -1.5707999467849731. So two of the four main directions sit outside the range all the others use.

Take (0,0) to (0,10) on screen, which is straight down. Today that yields -1.5708 radians, about -90.0002 degrees. Move the end point one pixel right, to (1,10), and the last branch gives atan(-10) + 6.283186, about 275.7 degrees. One pixel left, at (-1,10), the result is about 264.3. The direction barely changes, but the number drops by more than 350 and comes back. Due west does the same next to (-10,-1), which gives about 174.3.

The rounded constants bring a smaller problem. 6.283186 is slightly more than 2π, so a very long, almost flat line just below due east can exceed a full circle: 10,000,000 pixels right and one down gives about 360.00003 degrees. Due north comes out as about 90.0002. Neither matters much on an arrow, but they make it impossible to state the range honestly in the Javadoc.

The smallest fix would be to swap the two negative literals for positive ones. That would repair south and west but keep the hand-made quadrant logic and its three different approximations of π. Math.atan2 already resolves the quadrant from the signs of both differences, so I prefer to use it and then add 2 * Math.PI to negative results. One rule then covers every direction, and the full-circle bound holds because a negative angle plus 2π stays below 2π.

The y flip has to survive. Instead of negating both parameters I take dy as startPixelY minus endPixelY, which is the same integer. Keeping dy an int matters for due west: the zero converts to positive zero, so atan2 returns +π and not -π. With the new lines, (0,0) to (0,10) gives dx 0 and dy -10, atan2 gives -π/2, and the result is 3π/2, or 270 degrees. (0,0) to (-10,0) gives 180.

Two inputs still need care. Due east currently returns 9.999999974752427e-07 and not zero. That looks deliberate, probably so that a stored degree of 0 can mean that nothing has been computed, and atan2 would return exactly 0. I keep the value and give it a named constant with a comment. The other input is coincident points, where atan2 also returns 0. Today they fall into the same branch as due south, so I keep treating them as south, which now means 270 rather than -90.

This does change what callers get. The start/stop page dialog, the bus transfer code and the POI parsing all cast the degree to float and store it. If the value ends up rotating an arrow, -90 and 270 are the same rotation. If anything downstream tests for a negative degree, it would need adjusting, and that still has to be checked. The float cast also means that an angle within a hair of a full circle, such as 359.999994, can round to 360.0f; the range promise holds for the double that is returned here.

The wording side has a related gap in how it folds angles. getAngleDirectionDesc computes (angle + 360) % 360, and Java's remainder keeps the sign of its left operand. For -450 that is -90 % 360, which stays -90. No band starting from 0 matches it, so it reaches the final else and is called 东, although -450 points south. Taking the remainder first and adding 360 only when it is negative gives 270 and 南. It also avoids the addition overflowing for very large angles. Angles from -360 upward that already folded properly keep the same result.

The int parameter is the other awkward point. Anyone with two points who wants the wording must narrow the computed degree to a whole number first. For (0,0) to (100,-19) the angle is about 10.76 degrees; cast to int it becomes 10 and reads 东. The mirrored point (100,19) is about 349.24, becomes 349 and reads 东南. Two lines equally far from due east get different kinds of description purely because the cast always cuts downwards.

So I want a getDirectionDesc that takes the two points and judges the fractional degree. The bands can serve for that: the cardinal ranges are inclusive and the diagonals take what lies strictly between them, so moving the chain into a private method with a double parameter leaves no gaps. getAngleDirectionDesc passes its folded int to that method and keeps its signature and its bands. In the example above the new method says 东北 for (100,-19) and 东南 for (100,19), which is symmetric. The comment about 350..359 has to speak of everything from 350 up, since 359.5 is now a possible input.

Changing getAngleDirectionDesc itself to take a double would be shorter, but it would alter the signature that existing code compiles against, and it would still leave every caller to work out the angle and deal with identical points. For those, an angle method has to return some number, but a text method can simply say nothing. Describing a place at the user's own position as 南 is misleading, so the two-point method returns an empty string there.

The move from rounded constants to Math.PI shifts ordinary results by around a hundred-thousandth of a degree, and due north by about 0.0002. A diagonal like 225 could land just under the whole number and truncate to 224, but that is still well inside 西南, and a south value truncating to 269 is still inside the band from 260 to 280. Neither of those descriptions changes because of it.

Tests should pin the four axes at a small tolerance: a positive non-zero value for east, then 90, 180 and 270. They should cover one point in each quadrant, the neighbours either side of south to show the jump is gone, and the long flat line staying below 360. For wording, every whole degree from -360 to 359 should match today's result, with -450 giving 南 and 350 giving 东. The two-point method needs the (100,-19) and (100,19) pair and a coincident pair that returns the empty string.

@@ -8,6 +8,9 @@
  */
 public class AngleUtil {
 
+	/** 正东方向的弧度，略大于0，使计算结果不会等于0 */
+	private static final double DUE_EAST_RADIUS = 9.999999974752427e-07;
+
 	/**
 	 * 获取旋转角度，屏幕平面直角坐标系中的x轴为0度为起点，逆时针旋转为正。
 	 * 注意：屏幕坐标系和笛卡尔坐标系的y坐标的方向相反，所以得出的角度理应该是相反的数值 ，所以得把y坐标都取个负值，扭正。
@@ -15,38 +18,26 @@
 	 * @param startPixelY 起点y屏幕坐标
 	 * @param endPixelX 终点x屏幕坐标
 	 * @param endPixelY 终点y屏幕坐标
-	 * @return 角度（弧度）
+	 * @return 角度（弧度），大于0且小于2π；两点重合时按正南处理
 	 */
 	public static double getAngleRadius(int startPixelX, int startPixelY, int endPixelX, int endPixelY) {
 		
-		// 取负值，扭正y轴自标
-		startPixelY = -startPixelY;
-		endPixelY = -endPixelY;
+		// 屏幕y轴向下，用起点减终点扭正y轴
+		int dx = endPixelX - startPixelX;
+		int dy = startPixelY - endPixelY;
 		
-		double angle;
-		// A zero dx is handled before the division, so atan never sees it.
-		if( endPixelX - startPixelX == 0 ) {
-			if( endPixelY - startPixelY > 0 ) 
-				angle = 1.5707999467849731;
-			else 
-				angle = -1.5707999467849731;
-		} else if( endPixelY - startPixelY == 0) {
-			if( endPixelX - startPixelX > 0 )
-				angle = 9.999999974752427e-07;
-			else
-				angle = -3.1415929794311523;
-		} else {
-			// atan alone covers only -90..90 degrees, so the left half-plane adds about π and the
-			// lower-right quadrant adds about 2π, giving a result from 0 to about 2π. For example,
-			// screen points (0,0) to (10,-10) become dy=10 and dx=10, and atan(1)=0.785, which is
-			// 45 degrees.
-			angle = Math.atan( (double)(endPixelY - startPixelY) / (double)(endPixelX - startPixelX) );
-				if( endPixelX - startPixelX < 0 ) 
-					angle = angle + 3.141593;
-				else if( endPixelX - startPixelX > 0 && endPixelY - startPixelY < 0 )
-					// 第四象限的负角度转换为正角度
-					angle = angle + 6.283186;
-		}
+		double angle = Math.atan2(dy, dx);
+		if( dx > 0 && dy == 0 )
+			angle = DUE_EAST_RADIUS;
+		else if( dx == 0 && dy == 0 )
+			// 两点重合时没有方向，按正南处理
+			angle = -Math.PI / 2;
+		
+		// atan2 covers -π to π, so the lower half-plane is moved up by a full circle. For example,
+		// screen points (0,0) to (0,10) become dx=0 and dy=-10, and -π/2 becomes 3π/2, which is
+		// 270 degrees.
+		if( angle < 0 )
+			angle = angle + 2 * Math.PI;
 		
 		return angle;
 	}
@@ -58,7 +49,7 @@
 	 * @param startPixelY
 	 * @param endPixelX
 	 * @param endPixelY
-	 * @return 角度
+	 * @return 角度，大于0且小于360；两点重合时按正南处理
 	 */
 	public static double getAngleDegree(int startPixelX, int startPixelY, int endPixelX, int endPixelY) {
 		
@@ -69,19 +60,32 @@
 	
 	
 	/**
-	 * 计算角度对应的方向描述
+	 * 计算角度对应的方向描述，角度可为任意整数（度）
 	 * 
 	 * @param angle Angle
 	 * @return 方向描述，如"北"、"西北"、"南"等
 	 */
 	public static String getAngleDirectionDesc(int angle) {
-		// Adding 360 first folds angles from -360 upward into 0..359. For example, -90 becomes
-		// 270, which maps to 南.
-		int tempAngle = (angle + 360 ) % 360 ;
+		// The remainder keeps the sign of angle, so a negative one is moved up by 360 to land in
+		// 0..359. For example, -450 leaves -90 and becomes 270, which maps to 南.
+		int tempAngle = angle % 360;
+		if( tempAngle < 0 )
+			tempAngle = tempAngle + 360;
+		
+		return describeDegree(tempAngle);
+	}
+	
+	/**
+	 * 计算一个圆周内的角度对应的方向描述，小数部分参与判断
+	 * 
+	 * @param tempAngle 角度（度），不小于0且小于360
+	 * @return 方向描述
+	 */
+	private static String describeDegree(double tempAngle) {
 		String strDirection="";
 		// East is 0 and angles grow counterclockwise. Each cardinal direction owns a band of 10
-		// degrees on either side, the diagonals take what lies between, and 350..359 falls through
-		// to 东.
+		// degrees on either side, the diagonals take what lies between, and everything from 350 up
+		// falls through to 东.
 		if( tempAngle >= 0 && tempAngle <= 10 )
 			strDirection = "东";
 		else if( tempAngle > 10 && tempAngle < 80 )
@@ -105,6 +109,22 @@
 	}
 	
 	/**
+	 * 计算从起点到终点的方向描述，角度不取整
+	 * 
+	 * @param startPixelX 起点x屏幕坐标
+	 * @param startPixelY 起点y屏幕坐标
+	 * @param endPixelX 终点x屏幕坐标
+	 * @param endPixelY 终点y屏幕坐标
+	 * @return 方向描述，两点重合时为空字符串
+	 */
+	public static String getDirectionDesc(int startPixelX, int startPixelY, int endPixelX, int endPixelY) {
+		if( startPixelX == endPixelX && startPixelY == endPixelY )
+			return "";
+		
+		return describeDegree(getAngleDegree(startPixelX, startPixelY, endPixelX, endPixelY));
+	}
+	
+	/**
 	 * 屏幕坐标计算两个像素之间的距离
 	 * @param pixelX1 像素1 x坐标
 	 * @param pixelY1 像素1 y坐标
